When the filter handed to the adjustment host is a filter group, for example a preset that chains a grayscale pass with a saturation filter, the seek bar does nothing. The group's own class has no branch, so every progress value is silently dropped, even though the group holds a filter that could be adjusted. The slider should instead drive the first adjustable filter inside the group, including groups nested inside groups. Filter classes that already have their own branch must behave exactly as now. A filter with nothing adjustable anywhere inside it should still ignore progress quietly.

The constructor runs a fixed chain of instanceof tests against the filter it receives and builds the adjuster for the first class that matches. Anything that falls through reaches the final else, where adjuster is set to null, and applyProgress then forwards nothing. The header comment says this outright: a class with no branch gets no adjuster and its progress updates are dropped. That is reasonable for a plain GPUImageFilter. It is wrong for a GPUImageFilterGroup that only wraps adjustable filters. The group's class matches no branch, so the member filter that could respond to the slider is never reached.

I want the decision to stay exactly where it is for every class the chain already knows. Only when the chain yields nothing and the filter is a group should the host look inside. Some groups probably have branches of their own. The Gaussian blur and Sobel edge detection filters are likely built on the group class. Running the group search only after the chain has left adjuster null keeps their current adjusters, and the first-match-wins rule the header describes stays untouched.

To reach a member, I build a second AdjustmentHost around it and keep that host in a new final field, inner. This reuses the whole chain for the member, and the adjuster it builds is constructed with the member's own host. So when BaseAdjuster reads host.filter, it gets the member, not the group. That matters. If I chose the member's adjuster class but built it with this host, it would cast the group to the wrong filter type.

Nested groups come almost for free. Building a host for a member that is itself a group runs the same fallback one level down. A member counts as usable when its host has an adjuster or an inner host of its own, and a small adjusts check says exactly that.

I considered changing the meaning of the filter field so it would point at the member instead of the group. That would quietly change what the field holds for every reader, and the field is deliberately package-visible for the adjusters. Holding a separate inner host leaves filter as the object the caller passed in.

The new field is final. It has to be assigned once on every path, so I assign it after the whole chain: inner becomes findInner(filter) when adjuster is null, and null otherwise. There is no need to touch twenty-five branches. findInner returns null for anything that is not a GPUImageFilterGroup. For a group, it walks getFilters() in order and returns the first member host that adjusts. It also guards against a null list. A null member simply matches nothing and yields a host that does not adjust, so it is skipped. The List type needs an import from java.util. The group class already comes in through the existing wildcard import of the gpuimage package. applyProgress prefers the host's own adjuster and otherwise forwards to inner. When both are null it still does nothing. The header comment has to change, because "silently dropped" is no longer true for groups.

Take two examples. A group holding a grayscale filter followed by a GPUImageSaturationFilter, given applyProgress(50): today the chain matches nothing and the 50 is lost. Afterwards the grayscale member's host has neither an adjuster nor an inner host, so it is passed over. The saturation member's host has a SaturationAdjuster, and the 50 reaches it. A plain new GPUImageFilter() given applyProgress(50) is not a group, so inner stays null and nothing happens, exactly as today. The existing tests for dissolve, exposure, posterize, levels and the plain filter therefore see no difference.

A test should pin down three things. A group wrapping a saturation filter must move the saturation value. A group nested inside another group must still reach its member. And a group that has its own branch must keep using its own adjuster rather than one of its members.

@@ -3,9 +3,13 @@
  * forwards every progress value to it. Each adjuster is built with this host, so it can reach the
  * filter it was chosen for. Because the checks are instanceof tests run in order, the first
  * matching branch wins when one filter class extends another. A class with no branch gets no
- * adjuster, and its progress updates are silently dropped.
+ * adjuster. If it is a filter group, progress goes instead to the first member (searched in order,
+ * into nested groups too) that can be adjusted; otherwise its progress updates are silently
+ * dropped.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.*;
 
@@ -19,6 +23,11 @@
 	 */
 	final GPUImageFilter filter;
 	private final BaseAdjuster adjuster;
+	/**
+	 * Host for the adjustable member of a filter group, used only when the group itself has no
+	 * adjuster.
+	 */
+	private final AdjustmentHost inner;
 
 	AdjustmentHost(GPUImageFilter filter) {
 		this.filter = filter;
@@ -75,11 +84,43 @@
 		} else {
 			adjuster = null;
 		}
+		inner = adjuster == null ? findInner(filter) : null;
 	}
 
 	void applyProgress(int progress) {
 		if (adjuster != null) {
 			adjuster.applyProgress(progress);
+		} else if (inner != null) {
+			inner.applyProgress(progress);
 		}
 	}
+
+	/**
+	 * True when progress sent here reaches some filter, either through this host's own adjuster
+	 * or through a member of a group.
+	 */
+	private boolean adjusts() {
+		return adjuster != null || inner != null;
+	}
+
+	/**
+	 * Looks through the members of a filter group, in order, for the first one that has an
+	 * adjuster itself or, being a group too, holds one. Returns null for anything else.
+	 */
+	private static AdjustmentHost findInner(GPUImageFilter filter) {
+		if (!(filter instanceof GPUImageFilterGroup)) {
+			return null;
+		}
+		List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+		if (members == null) {
+			return null;
+		}
+		for (GPUImageFilter member : members) {
+			AdjustmentHost candidate = new AdjustmentHost(member);
+			if (candidate.adjusts()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
